The poll editor fixes its limit at 50 options, so a screen that wants shorter polls cannot ask for a lower one. The limit is also not enforced everywhere. If the editor opens with a list that is already full, it still offers the add row, and each press appends another option past the limit.

Let the screen that opens the editor choose the maximum, and keep 50 when it chooses nothing. A full list must never show the add row on opening or accept another option, and removing an option must bring the row back once there is room. Options already in the list are never dropped.

The limit exists today only as the literal 50, written once in `removeVote` and once in `addVote`. `addVote` appends a `VoteItem`, then clears the footer's views if `adapter.data.size == 50`. `removeVote` inflates and attaches a new footer when the size is below 50 and the adapter reports no footer layout. Nothing lets the code that opens the fragment choose another number.

The second problem is that the limit is only noticed at the moment the count lands on 50. `initAdapter` sets up the list and then goes straight on to inflate the footer, without looking at how many options there are. `addVote` has no check before it appends, and its check afterwards uses equality. A list that starts at the limit therefore steps over the only value that would have hidden the footer.

Take an editor that opens with 50 options, the last with id 50. Under the present lines the footer is built anyway, and a press appends `VoteItem(51, "", true)`. The size is now 51, `51 == 50` is false, the footer stays, and the next press gives 52. Under the new lines `initAdapter` finds `50 >= 50` and attaches no footer, and a direct call to `addVote` returns before it appends anything.

A configurable limit makes this worse if I only swap the literal for a property. With a limit of 4, a stored poll of 6 options is an ordinary case, and an equality check would never match it while options are being added. So the comparison has to become `>=`, and the opening path has to respect the limit as well.

I add a public `maxVoteCount` with a default of 50, next to `voteTitle`. `BbsEditFragment` already creates the editor with `VoteFragment().apply {`, so a plain property fits that style and leaves the call compiling as it is. A constructor argument would suit a fragment less well, since the framework may recreate it through the empty constructor. The property's comment says to set it before the fragment is shown, because changing it later does not refresh the footer by itself.

For the footer I prefer one function that brings it in line with the current count, instead of three separate conditions. `updateFootView` clears the footer's views when the list is full, does nothing when a footer is already attached, and otherwise inflates and attaches one. `initAdapter`, `removeVote` and `addVote` all call it. The inflating code that `initAdapter` already has becomes the body of this function, so the second copy inside `removeVote` can go. Its click handler has the same 800 ms guard and calls the same `addVote`, so a footer that comes back after a removal behaves as before.

`addVote` also needs its own check at the top, even though a full list normally has no footer to press. It is public, and the options might be put into the adapter after the footer is attached, in which case the footer is stale. When the size has reached `maxVoteCount`, the function calls `updateFootView` and returns, so a stale footer disappears on the first press and the list does not grow. The blocked call changes no option, so it has no reason to recompute the complete button. This is a small change for anyone calling `addVote` directly on a full list: the call used to append and now does nothing.

Lists that already exceed the limit keep all their options. With `maxVoteCount` at 4 and 6 options, the first removal leaves 5 and the second leaves 4, and both times `updateFootView` sees a full list. The third leaves 3, `3 >= 4` is false, no footer is attached, and a new one is built. Under the present lines the footer would be there throughout, because all of these counts are below 50. Trimming the list to fit would throw away text the user has typed, so I rule that out.

With the default limit, the ordinary path gives the same result as now. Adding to 49 options makes 50, and the footer is cleared; removing one makes 49, and it returns. `addVote` still reads `adapter.data.last()`, so it still needs at least one option, and I leave that alone. The file's opening comment states the limit as 50 rows, so it has to name the property instead.

A test should pin down the opening state at one below the limit, at the limit and above it, checking `hasFooterLayout()` each time. It should also call `addVote` on a full list and expect the size to stay the same, then remove one option and expect the footer back. Running the same cases with `maxVoteCount` unset and with a small value such as 4 covers both the default and the new choice.

@@ -3,8 +3,8 @@
  * text field, character counter and remove button, plus a footer row that appends options. Every
  * text change in the title or in any row calls updateSelectState, which enables the complete
  * button only when the title is non-empty and no option is blank. addVote and removeVote cap the
- * list at 50 rows by clearing or re-attaching the footer. Completing hands the options and title
- * to onVoteChang and closes; destroying the fragment stores the title as a draft in
+ * list at maxVoteCount rows by clearing or re-attaching the footer. Completing hands the options
+ * and title to onVoteChang and closes; destroying the fragment stores the title as a draft in
  * KVUser.postVoteCache and reports the kept options to onVoteItemChang.
  */
 package io.cybezo.ui.bbs
@@ -63,6 +63,12 @@
     var voteTitle = ""
 
     /**
+     * Most options the poll may hold. Set it before the fragment is shown. Options already in the
+     * list are kept even when there are more of them than this; only adding is blocked.
+     */
+    var maxVoteCount = 50
+
+    /**
      * Starts empty; the onBind block below rewires each recycled row to its current VoteItem.
      */
     val adapter: BaseBindAdapter<VoteItem, ItemVoteLayoutBinding> by lazy {
@@ -140,25 +146,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun removeVote(data: VoteItem) {
         adapter.remove(data)
-        // After a removal leaves fewer than 50 rows, a new footer is inflated and attached, but
-        // only when the adapter reports no footer layout.
-        if (adapter.data.size < 50) {
-            adapter.takeIf { !it.hasFooterLayout() }?.apply {
-                val footView = LayoutInflater.from(requireContext())
-                    .inflate(io.telnonor.lite.sinkmodule.R.layout.vote_adapter_foot_view, null)
-                footView.findViewById<View>(R.id.addVoteRootView).apply {
-                    forbidSimulateClick()
-                    setOnClickListener { clickView ->
-                        val currentClickTime = System.currentTimeMillis()
-                        if (currentClickTime - clickView.getLastClickTime() > 800 || clickView is Checkable) {
-                            clickView.setLastClickTime(currentClickTime)
-                            addVote()
-                        }
-                    }
-                }
-                addFooterView(footView)
-            }
-        }
+        // A removal that leaves fewer than maxVoteCount rows brings a cleared footer back.
+        updateFootView()
         // Removing a blank row can make the remaining form valid, so the button state is
         // recomputed.
         updateSelectState()
@@ -211,6 +200,21 @@
             adapter = this@VoteFragment.adapter
             layoutManager = LinearLayoutManager(requireContext())
         }
+        updateFootView()
+    }
+
+    /**
+     * Clears the footer once the list holds maxVoteCount options, and attaches a new one when there
+     * is room and the adapter reports no footer layout.
+     */
+    private fun updateFootView() {
+        if (adapter.data.size >= maxVoteCount) {
+            adapter.footerLayout?.removeAllViews()
+            return
+        }
+        if (adapter.hasFooterLayout()) {
+            return
+        }
         val footView = LayoutInflater.from(requireContext())
             .inflate(io.telnonor.lite.sinkmodule.R.layout.vote_adapter_foot_view, null)
         footView.findViewById<View>(R.id.addVoteRootView).apply {
@@ -229,16 +233,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addVote() {
+        // The list can already be full here, for example when the options were set after the footer
+        // was attached. Nothing is added then, and the footer is cleared.
+        if (adapter.data.size >= maxVoteCount) {
+            updateFootView()
+            return
+        }
         // The new id is the last item's id plus one, so a last id of 3 gives 4. This needs at
         // least one item, since last() throws on an empty list.
         val lastVoteItem = adapter.data.last().id + 1
         // isDel is decided from the count before adding. With 2 items, the new third row gets a
         // remove button.
         adapter.addData(VoteItem(lastVoteItem,"",adapter.data.size >= 2))
-        // At 50 rows the footer's views are cleared, so no further options can be added.
-        if (adapter.data.size == 50) {
-            adapter.footerLayout?.removeAllViews()
-        }
+        // At maxVoteCount rows the footer's views are cleared, so no further options can be added.
+        updateFootView()
         updateSelectState()
     }
 
